The special-price query bean treats its nine filters as unrelated fields, but the screens that use it think in groups: a delivery region (province, city, area), a receiving region, a time range and a keyword. Today every screen has to set or blank each part of a region one by one. If one part is missed, a stale city or area from an earlier pick stays in the next request. There is also no way to ask whether any filter is active, for example to show a "filtered" state or a clear button. The bean should handle each group as a whole and report whether filters are in effect. Existing setters, getters and clearFilter must keep behaving as they do.

The bean holds the fixed request fields param, t_type and page, plus nine filter fields: deliver_province, deliver_city, deliver_area, receive_province, receive_city, receive_area, start_time, end_time and keyword. Each field has a plain setter and a getter that turns null into "". clearFilter writes "" into the nine filter fields and leaves param, t_type and page alone. Nothing in the class relates one field to another. As far as the bean knows, a province and the city under it are as unrelated as keyword and end_time.

The callers do not work that way. One activity splits a picked value into temp[0] and temp[1], then calls setDeliver_area(""), setDeliver_province(temp[0]) and setDeliver_city(temp[1]) as three separate steps. The other activity does the same for the receiving side and blanks start_time and end_time one at a time. Each screen has to know that picking a new province means the area must be wiped by hand, because otherwise the old value stays. That knowledge is copied into every screen. Sooner or later a screen will forget a field.

Here is a concrete case under the present code. The user first picks ProvinceA, CityA and AreaA as the delivery region, so the three fields hold those values. Later the screen picks ProvinceB and CityB but calls only setDeliver_province and setDeliver_city. The fields then read ProvinceB, CityB and AreaA. getDeliver_area still returns "AreaA", and the request asks for an area that does not belong to the chosen city. The bean has no operation that says "this is the new region". Without one, a partial update is the natural thing to write.

So I want group setters: setDeliverRegion(province, city, area), setReceiveRegion(province, city, area) and setTimeRange(start, end). Each assigns every field in its group in one call. With setDeliverRegion("ProvinceB", "CityB", "") the same example ends with ProvinceB, CityB and "". The area is explicitly empty rather than left over. The callers already pass "" for parts they do not want, so taking the three values as arguments fits how they behave. It also makes leaving a part out a visible choice rather than an oversight.

I also considered doing it the other way round: have setDeliver_province quietly blank city and area, and setDeliver_city blank area. That would fix the stale value without any new methods, but it changes what existing setters do. Both activities call setDeliver_province before setDeliver_city, so they would survive by luck of order. Any code that sets city first and province second would silently lose its city. The plain setters have to keep storing exactly what they are given. The group setters are an addition beside them, not a change to them.

Every group also gets a clear method that passes "" for each of its parts: clearDeliverRegion, clearReceiveRegion and clearTimeRange. With these, clearFilter can be written as the three group clears plus keyword = "". The result is the same as today: the same nine fields become "", and param, t_type and page are not touched, which keeps the paging note on page true. The comment inside clearFilter, that the nine filter fields are set to "" rather than null, stays accurate. Writing clearFilter through the groups means the list of fields in each group lives in one place. A future filter field then has one obvious spot to be added.

The second gap is that nothing can tell whether filters are active. A screen that wants to show a filtered state, or show a reset control only when it is useful, would have to compare nine getters with "" itself. I am adding hasDeliverFilter, hasReceiveFilter and hasTimeFilter for the groups, and hasFilter, which combines them with the keyword. hasFilter deliberately ignores param, t_type and page. Those are request fields and not user filters, and the second activity sets param to "2" and t_type to "1" on every query. If they counted, hasFilter would always be true there.

The emptiness test has to treat null and "" alike. A freshly built bean has nulls everywhere, while one that has gone through clearFilter has "" everywhere. Both mean "no filter", and the getters already present both as "". A small private static isEmpty helper, returning true for null or a zero-length string, covers both. I read the raw fields in the checks rather than calling the getters, so the checks show directly what they treat as empty.

I am not trimming whitespace. A keyword of a single space is odd, but the bean has never trimmed or changed what it stores, and it sends the keyword on as given. Calling a blank-looking keyword "no filter" while still sending it would make hasFilter disagree with the request that actually goes out. The rule stays that a field counts as a filter exactly when its value is non-empty.

The group setters do not validate. setTimeRange does not check that the start comes before the end, because the class says nothing about the time format, and comparing strings of an unknown format could reject valid input. setDeliverRegion does not check that the city belongs to the province either; the bean has no data for that. Passing null into a group setter stores null, just as the single setters do, and the getters still return "". I keep the groups consistent with the existing setters instead of adding a null policy of their own.

Some example values for the checks. A new MineCityBaoJiaBean with only setParam("2") and setT_type("1") called gives hasFilter false, since all nine filter fields are null. After setKeyword("abc") it gives true, with hasDeliverFilter still false. After setReceiveRegion("ProvinceA", "", "") both hasReceiveFilter and hasFilter are true, because one non-empty part is enough. After clearFilter all four checks return false, and getParam still returns "2".

The class comment at the top says only that clearFilter resets all filters in one step. It should also mention that the filters can be set, cleared and checked as groups, so the first thing a reader sees describes how the bean is meant to be used. The clearFilter javadoc and the page field note remain correct and stay as they are.

Callers need no changes. Every existing call to setDeliver_area, setReceive_city, setEnd_time, setKeyword, setParam, setT_type and clearFilter compiles and behaves exactly as before. The screens can move to the group setters when convenient; until then they get the same results as now. toString still prints the raw fields, so a bean built through setDeliverRegion with "" shows '' rather than null for that part, which matches what the fields hold.

Tests should pin down several things. A group setter overwrites all parts of its group, including a stale area. clearFilter still leaves param, t_type and page unchanged and sets all nine filters to "". Each has*Filter method treats null and "" the same and returns true as soon as one part is non-empty. hasFilter is false on a bean that has only param, t_type and page set.

@@ -3,6 +3,9 @@
  * the rest are filters: delivery and receiving province, city and area, a start and end time, and
  * a keyword. Every getter turns null into "", so callers that read through the getters never get
  * null, while toString shows the raw values. clearFilter resets all the filters in one step.
+ * The filters can also be handled as groups: the delivery region, the receiving region and the
+ * time range each have a setter that replaces the whole group, a method that clears it and a
+ * check that tells whether it holds a value. hasFilter tells whether any filter is in effect.
  */
 package com.norsavel.baichuanhui.business.deliverycity.bean;
 
@@ -100,6 +103,30 @@
         this.deliver_area = deliver_area;
     }
 
+    /**
+     * Sets the whole delivery region at once, so a city or area left over from an earlier
+     * selection cannot remain next to a newly chosen province.
+     */
+    public void setDeliverRegion(String province, String city, String area) {
+        this.deliver_province = province;
+        this.deliver_city = city;
+        this.deliver_area = area;
+    }
+
+    /**
+     * Resets the delivery province, city and area to "".
+     */
+    public void clearDeliverRegion() {
+        setDeliverRegion("", "", "");
+    }
+
+    /**
+     * @return true if any part of the delivery region holds a non-empty value
+     */
+    public boolean hasDeliverFilter() {
+        return !isEmpty(deliver_province) || !isEmpty(deliver_city) || !isEmpty(deliver_area);
+    }
+
     public String getReceive_province() {
         return receive_province == null ? "" : receive_province;
     }
@@ -124,6 +151,30 @@
         this.receive_area = receive_area;
     }
 
+    /**
+     * Sets the whole receiving region at once, so a city or area left over from an earlier
+     * selection cannot remain next to a newly chosen province.
+     */
+    public void setReceiveRegion(String province, String city, String area) {
+        this.receive_province = province;
+        this.receive_city = city;
+        this.receive_area = area;
+    }
+
+    /**
+     * Resets the receiving province, city and area to "".
+     */
+    public void clearReceiveRegion() {
+        setReceiveRegion("", "", "");
+    }
+
+    /**
+     * @return true if any part of the receiving region holds a non-empty value
+     */
+    public boolean hasReceiveFilter() {
+        return !isEmpty(receive_province) || !isEmpty(receive_city) || !isEmpty(receive_area);
+    }
+
     public String getStart_time() {
         return start_time == null ? "" : start_time;
     }
@@ -138,6 +189,28 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Sets the start and end time together. The values are stored as given and not compared.
+     */
+    public void setTimeRange(String start_time, String end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Resets the start and end time to "".
+     */
+    public void clearTimeRange() {
+        setTimeRange("", "");
+    }
+
+    /**
+     * @return true if the start or the end time holds a non-empty value
+     */
+    public boolean hasTimeFilter() {
+        return !isEmpty(start_time) || !isEmpty(end_time);
     }
 
     /**
@@ -146,14 +219,24 @@
     public void clearFilter() {
         // Sets the nine filter fields to "" rather than null. param, t_type and page are kept, so
         // the same kind of query can be sent again with no filters applied.
-        deliver_area = "";
-        deliver_city = "";
-        deliver_province = "";
-        receive_area = "";
-        receive_city = "";
-        receive_province = "";
-        start_time = "";
-        end_time = "";
+        clearDeliverRegion();
+        clearReceiveRegion();
+        clearTimeRange();
         keyword = "";
     }
+
+    /**
+     * @return true if any of the nine filter fields holds a non-empty value; param, t_type and
+     * page are request fields, not filters, and are ignored
+     */
+    public boolean hasFilter() {
+        return hasDeliverFilter() || hasReceiveFilter() || hasTimeFilter() || !isEmpty(keyword);
+    }
+
+    /**
+     * Treats null and "" alike, matching what the getters return for both.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
